When a job names map fields that no target takes as an input, parsing quietly drops them, and afterwards nothing in the settings tells that they were ever requested. Let callers find out which map fields were dropped, leaving the existing map lists as they are.

When the number of map fields actually used differs from the number in mapFieldList, the present code clears mapFieldList and mapIndexList and refills them from tmpMapFieldList, which holds only the used ones. The clear is the moment the information goes: the unused names are in mapFieldList just before it and in neither list after it. A user who mistypes the mapping of inputs to targets gets a job that runs without some map fields, and the settings object cannot say so.

The smallest remedy is to keep the difference at that point. I copy mapFieldList into a new unusedMapFieldList before the clear, then remove everything in tmpMapFieldList from the copy. Leaving the unused names in mapFieldList with some marker is not an option, because Analysis tests getMapIndexList().contains(index) and would start to treat dropped fields as live ones. Sending a warning from here is tempting, but it probably needs a new message text elsewhere, and a plain getter lets the caller choose how to report. I keep names only, since a name is what a report needs.

Take map fields [m1, m2] with only m1 used. Today mapFieldList ends as [m1] and m2 is gone. With the new lines mapFieldList still ends as [m1], and getUnusedMapFieldList returns [m2]. If neither is used, mapFieldList ends empty as it does now, and the new getter returns both names in the order mapFieldList had them. If both are used, the sizes match, the block is skipped and the new list stays at its initial empty value, so callers never have to handle null.

The copy has to come before the clear; taken after it, the result would always be empty. A test should pin the three cases above, checking mapFieldList and mapIndexList alongside the new list so that the rebuild is shown to be unaffected. The getter hands out the internal list itself, in keeping with getMapIndexList beside it.

@@ -45,6 +45,10 @@
 	protected List<String> inputFieldList = new ArrayList<String>();
 	protected List<String> targetFieldList = new ArrayList<String>();
 	protected List<String> mapFieldList = new ArrayList<String>();
+	/**
+	 * Names removed from mapFieldList during parsing because no target uses them as an input.
+	 */
+	protected List<String> unusedMapFieldList = new ArrayList<String>();
 	/**
 	 * Column indexes in the VarList, kept parallel to inputFieldList: a name and its index are
 	 * always appended together, so position i in both refers to the same field; targetIndexList
@@ -508,6 +512,9 @@
 			// [m1, m2] with only m1 used becomes [m1].
 			if (tmpMapFieldList.size() != mapFieldList.size())
 			{
+				// Keep the names about to be dropped, so that callers can report them.
+				unusedMapFieldList = new ArrayList<String>(mapFieldList);
+				unusedMapFieldList.removeAll(tmpMapFieldList);
 				mapFieldList.clear();
 				mapIndexList.clear();
 				for (String mf : tmpMapFieldList)
@@ -567,6 +574,15 @@
 		return mapFieldList;
 	}
 
+	/**
+	 * Returns the requested map fields that parsing dropped because no target uses them as an
+	 * input, in the order they were requested. Empty before parsing and when none was dropped.
+	 */
+	public List<String> getUnusedMapFieldList()
+	{
+		return unusedMapFieldList;
+	}
+
 	public List<Integer> getMapIndexList()
 	{
 		return mapIndexList;
